When a tap in the create-plan lists does not do what the user expects, the log gives no clue why. A tap dropped as too quick, a tap while the activity is in a mode with no list, a preset that cannot be loaded and a difficulty outside 1 to 4 all pass in silence. So does an id list that no longer matches the entries on screen, which can open the wrong preset. Please make each of these cases traceable in logcat, along with ordinary plan and preset choices. What the user sees must not change.

The listener has several exits that look the same from outside. In the record branch, a tap that arrives too soon falls into an else that only returns. In the browser branch, a tap while the activity is in any mode other than the two handled ones reaches a default that only returns. Someone holding a device log after a complaint that a tap did nothing cannot tell these two apart, or tell either from a tap that never reached the listener at all.

The more serious gap is in the id lookups. The plan name comes from `getPlanIds` at index `position - 1`, while the title comes from `activity.items` at the same index. The comment there says that both lists must keep the same order, but nothing checks it. The preset step does the same: it fetches the preset ids again and trusts that they match what is displayed.

A preset example shows what that costs. Say the list shows A, B and C, and the ids fetched at tap time come back as A, C and B. A tap on position 2 reads index 1, so `filePath` becomes C although the user touched B. Today the dialog for C simply opens. With the new lines the same dialog opens, but a warning records that position 2 shows B while C was fetched.

A count mismatch behaves differently. Suppose four plans are shown and three plan ids are fetched, and the user taps position 4. Index 3 is past the end of the fetched list, so `get` throws an index error, today and afterwards. The difference is that a warning now precedes it, saying that the list shows 4 entries and 3 ids were fetched. The exception alone says nothing about what was on screen, and that is the half that points to the cause.

I need two checks because neither covers the other. Comparing counts finds a plan or preset that appeared or vanished between drawing and tapping, wherever it sits in the list. Comparing the tapped entry finds a reordering that leaves the counts equal, as in the A, C, B case. The entry comparison only makes sense for presets, because there the displayed key is the id itself. For plans the key is the text used as the title, and I have no ground for assuming it equals the plan id, so plans get the count check alone.

A tempting alternative is to take the preset id straight from `activity.items` and stop fetching it again. That would probably cure the mismatch, but it changes which preset gets loaded when the lists disagree, and the request is for visibility only. I would rather first learn from the log whether the lists ever drift apart. The same reasoning rules out refusing the tap on a mismatch: the listener carries on exactly as it does now.

The checks themselves must not introduce failures. The preset step does not read `activity.items` today, so a list that is null or shorter than the fetched one is harmless there, and it has to stay harmless. The count helper therefore reports a null list as -1 instead of dereferencing it, and the entry helper returns early when there is no displayed entry at that index. It runs after the fetched `get` has succeeded, so the index is already known not to be negative.

The id lists also move into locals so that one fetch serves both the check and the lookup. Calling `getPlanIds` a second time just to count would repeat whatever work it does, and the two answers could differ, which would defeat the purpose. I declare the locals as `List<?>` and keep the `String` cast on the chosen element, so the value stored in `planName` or `filePath` is the same as before.

Two cases remain around the preset dialog. The star switch ends at case 4, so a `difficultyLevel` of 0 or 5 sets no star image and leaves no trace; it gets a default that warns with the value and the preset id and touches no view. When there is no preset to fill the labels from, the dialog is still built and its buttons wired, so the user sees a dialog with layout defaults. An else branch now names the id, the plan and the position, which is what one needs to look for the missing entry.

For levels, I use debug for things that happen in normal use: a dropped quick tap, a chosen plan with its preset count, and a chosen preset with its id. The preset count matters because a plan with none yields an empty list that otherwise looks like a fault. Warnings are kept for states that should not occur, so filtering on them gives a short list. The dropped-tap message carries `lastClickTime` but no record title, since the position is enough there and titles are text the user may have typed.

Nothing changes for callers. The activity attaches this listener with mode 1 for one list and mode 0 for the other, and both the constructor and the public fields stay as they are. The tag is a private constant and the two helpers are private as well. Every early return still returns at the same point.

A test should capture log output and pin both halves: the message and the unchanged result. The reordered preset case should warn and still set `filePath` to C, while matching lists should give no warning at all. An activity mode of 2 should warn and open nothing. A `difficultyLevel` of 5 should warn and still show the dialog, and 4 should not warn. A null `activity.items` in the preset step is worth its own case, because that is where a careless diagnostic would turn a working tap into a crash.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.os.SystemClock;
+import android.util.Log;
 import jp.co.lanrato.prospex.others.AppHelpers;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.adapter.TextItemAdapter;
 import util.PlanUtils;
@@ -27,6 +29,10 @@
 import jp.co.lanrato.prospex.activity.CreatePlanActivity;
 
 public final class PlanItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Logcat tag. Debug messages trace normal taps, warnings mark states that should not occur.
+     */
+    private static final String TAG = "PlanItemClickListener";
     /**
      * Shared state lives on the activity: its mode, items, adapter, planName, filePath,
      * lastClickTime and presetDialogShown are read and written here.
@@ -92,6 +98,8 @@
                     dialog.show();
                     return;
                 } else {
+                    Log.d(TAG, "Ignored record tap at position " + position
+                            + ": too soon after lastClickTime " + activity.lastClickTime);
                     return;
                 }
             default:
@@ -108,9 +116,14 @@
                         activity.listView.addHeaderView(activity.headerView, null, false);
                         // The plan id list must keep the same order as items, since both are
                         // indexed with position - 1.
-                        activity.planName = (String) PlanUtils.getPlanIds(activity.getApplicationContext()).get(position - 1);
+                        List<?> planIds = PlanUtils.getPlanIds(activity.getApplicationContext());
+                        warnIfCountsDiffer("plan", position, activity.items, planIds);
+                        activity.planName = (String) planIds.get(position - 1);
                         ArrayList<KeyValue> presetList = new ArrayList<KeyValue>();
                         ArrayList<String> aryPresetId = PlanUtils.getPresetIds(activity.getApplicationContext(), activity.planName);
+                        // The count tells a plan without presets from a list that failed to redraw.
+                        Log.d(TAG, "Plan chosen at position " + position + ": "
+                                + aryPresetId.size() + " presets");
                         // Each preset id becomes a key with a null value, whatever its length.
                         for (int index = 0; index < aryPresetId.size(); index++) {
                             String presetId = (String) aryPresetId.get(index);
@@ -132,7 +145,11 @@
                     case 1:
                         // Preset ids are fetched again for planName, so this list must match the
                         // one shown; filePath keeps the chosen id for the preset lookup below.
-                        activity.filePath = (String) PlanUtils.getPresetIds(activity.getApplicationContext(), activity.planName).get(position - 1);
+                        List<?> presetIds = PlanUtils.getPresetIds(activity.getApplicationContext(), activity.planName);
+                        warnIfCountsDiffer("preset", position, activity.items, presetIds);
+                        activity.filePath = (String) presetIds.get(position - 1);
+                        warnIfPresetDiffers(position);
+                        Log.d(TAG, "Preset chosen at position " + position + ": " + activity.filePath);
                         AlertDialog.Builder builder2 = new AlertDialog.Builder(activity);
                         View dialogView2 = activity.getLayoutInflater().inflate(R.layout.preset_select_dialog, null);
                         AppHelpers.applyTypeface(activity, dialogView2);
@@ -208,7 +225,17 @@
                                     star3.setImageResource(R.drawable.star_ept_big);
                                     star4.setImageResource(R.drawable.star_ept_big);
                                     break;
+                                default:
+                                    Log.w(TAG, "Preset " + activity.filePath + " has difficultyLevel "
+                                            + preset.difficultyLevel
+                                            + ", expected 1 to 4; stars keep the layout images");
+                                    break;
                             }
+                        } else {
+                            Log.w(TAG, "No preset found for id " + activity.filePath
+                                    + " of plan " + activity.planName
+                                    + " at position " + position
+                                    + "; dialog keeps the layout defaults");
                         }
                         builder2.setView(dialogView2);
                         AlertDialog dialog2 = builder2.create();
@@ -221,8 +248,41 @@
                         dialog2.show();
                         return;
                     default:
+                        Log.w(TAG, "Ignored tap at position " + position
+                                + ": no list for activity mode " + activity.mode);
                         return;
                 }
         }
     }
+
+    /**
+     * Warns when the list on screen and the ids fetched for it differ in length, since both are
+     * indexed with the same position. A null list is reported as -1. Only logs; the caller goes on
+     * with the fetched ids either way.
+     */
+    private static void warnIfCountsDiffer(String kind, int position, List<?> shown, List<?> ids) {
+        int shownCount = shown == null ? -1 : shown.size();
+        int idCount = ids == null ? -1 : ids.size();
+        if (shownCount != idCount) {
+            Log.w(TAG, "Tapped " + kind + " at position " + position + ", but the list shows "
+                    + shownCount + " entries and " + idCount + " ids were fetched");
+        }
+    }
+
+    /**
+     * Warns when the preset id just stored in filePath is not the one shown at the tapped
+     * position, which equal counts alone would hide. Call it only after filePath has been read
+     * with the same position.
+     */
+    private void warnIfPresetDiffers(int position) {
+        int index = position - 1;
+        if (activity.items == null || index >= activity.items.size()) {
+            return;
+        }
+        String shownId = ((KeyValue) activity.items.get(index)).key;
+        if (shownId != null && !shownId.equals(activity.filePath)) {
+            Log.w(TAG, "Position " + position + " shows preset " + shownId
+                    + ", but " + activity.filePath + " was fetched");
+        }
+    }
 }
